An error chart can carry a reason code or a custom message, but not both from construction. A chart built with a message always reports SOMETHING_WENT_WRONG, so the real cause is lost. Nothing on the chart says which text to show either, so each screen must weigh the message, the code and the network flag itself.

Let callers create an error chart with both a code and a message, and let the chart supply its display text through `getDisplayMessage(context)`. A non-blank message comes first, then connectivity wording for a flagged chart with only the generic code, then the code's wording. Existing constructors and lookups must behave as before.

The class models a chart that cannot be shown, and it has two sources of explanation: `code`, which defaults to SOMETHING_WENT_WRONG, and `message`, which defaults to null. The constructor that takes a message sets `id`, `name` and `message` and leaves `code` at its default. A caller who knows the precise reason and also has a better sentence for the user therefore has to give one of them up, or assign the second property after construction. Both properties are public `var`s, so that workaround exists, but nothing in the constructors points to it.

The second gap is on the reading side. `getLocalizedMsg` in the companion takes only a context and a code, so it cannot take account of a chart's `message` or its `isNetworkIssue` flag. Code that holds a chart and wants one string has to decide the precedence itself. If two screens decide it differently, the same failure reads differently in each. The chart owns all three values, so the rule belongs on the chart.

For construction I add a third constructor that takes `id`, `name`, `code` and `message`. It delegates to the constructor that takes a code and then assigns `message`. Giving the message constructor an optional code parameter would also work for Kotlin callers, but it would change that constructor's JVM signature and blur the documented meaning of the shorter form. The controller already builds charts with three arguments, in both the code form and the message form. A four-argument constructor cannot be confused with either of them, so those calls resolve exactly as they do now.

For reading I add `getDisplayMessage(context)` as an instance method and leave `getLocalizedMsg` as the plain lookup by code. Changing the signature of the static lookup would be the wrong move, because the view builder calls it with a bare code such as 12 and has no chart instance to offer at that point. The new method ends by calling the same lookup, so the wording for each code still lives in one place and the two cannot drift apart.

The order of precedence needs a reason. A message is written for this particular chart, so it is more specific than any wording shared by a code, and it goes first. A blank message would leave the user with an empty error view, so I treat it as absent and fall through to the code. I do not trim or otherwise alter a message that has content. The `message` property itself keeps whatever was assigned, blank or not, because only the display decision should ignore it.

The network flag comes second, and only in a narrow case. Today a caller can set `isNetworkIssue` to true while `code` stays at SOMETHING_WENT_WRONG, and a lookup on that code still gives the generic wording. In that situation the flag knows more than the code does, so the display text uses the NO_NETWORK wording. If the code already names another reason, such as NO_PERMISSION, I keep that reason, since overriding it would discard information the caller supplied deliberately. A chart that was explicitly given SOMETHING_WENT_WRONG cannot be told apart from one that has the default, and it gets the same treatment, which is sensible because both are equally unspecific.

I considered having the flag's setter write NO_NETWORK into `code`. That would be shorter, but it would make one public property silently change another, the result would depend on the order of assignment, and clearing the flag would need the old code back. Other code may also compare `code` directly, which I would have to check first. Computing the code at the moment the text is requested avoids all of this, so a private `wordingCode` getter does it and stores nothing.

Take a chart for which the caller has INSUFFICIENT_DATA_FOR_CHART_TYPE, which is 13, and the text "A pie chart needs two groups". Today, built with the message, it has that text but its `code` is SOMETHING_WENT_WRONG. Built with the code, its `message` is null, and the lookup for 13 takes the else branch and yields `zcrma_not_supported`. With the new constructor, `code` is 13, `message` is the sentence, and `getDisplayMessage` returns the sentence. If the message is three spaces instead, `getDisplayMessage` returns `zcrma_not_supported`, as the lookup for 13 does.

As a second example, take a chart built with SOMETHING_WENT_WRONG whose `isNetworkIssue` is then set to true. Looking up its `code` gives the generic wording today and still does afterwards. `getDisplayMessage` gives what `getLocalizedMsg` returns for NO_NETWORK, while reading `code` still returns SOMETHING_WENT_WRONG. Setting the flag back to false restores the generic wording without any further step.

Several comments need to follow. The header says a chart holds either a code or a message, which stops being true, and the lookup's comment should send readers who hold a chart to the new method. Tests should pin down that the four-argument constructor keeps both values, that a non-blank message wins even when the flag is set, and that a blank one falls through. They should also check that the flag affects only the generic code and that the two shorter constructors keep their defaults. Existing screens probably choose their text themselves and can move to the new method separately.

@@ -1,9 +1,10 @@
 /*
- * Models a chart that failed to load or can't be shown, holding either a numeric reason code or a
- * free-text message, and turns reason codes into localized text. A chart built with a code keeps
- * message null, and one built with a message keeps code at SOMETHING_WENT_WRONG. The
+ * Models a chart that failed to load or can't be shown, holding a numeric reason code, a free-text
+ * message or both, and turns them into the text to show. A chart built with a code alone keeps
+ * message null, and one built with a message alone keeps code at SOMETHING_WENT_WRONG. The
  * isNetworkIssue flag and the onCounterMeasure callback let a caller mark connectivity as the
- * cause and attach an action.
+ * cause and attach an action; the flag also selects the connectivity wording when the chart has
+ * neither a message nor a more specific code.
  */
 package com.zoho.crm.analyticslibrary.charts
 
@@ -23,7 +24,7 @@
 
     /**
      * Leaves code at SOMETHING_WENT_WRONG, so code-based lookups for this chart give the generic
-     * wording.
+     * wording. When the reason is known as well, use the constructor that takes both.
      */
     constructor(id: Long, name: String, message: String) {
         this.id = id
@@ -32,8 +33,17 @@
     }
 
     /**
+     * Keeps the reason code next to a text written for this chart, so callers can still tell the
+     * cause while getDisplayMessage shows the given message.
+     */
+    constructor(id: Long, name: String, code: Int, message: String) : this(id, name, code) {
+        this.message = message
+    }
+
+    /**
      * Backing value for isNetworkIssue; it starts false, so no chart counts as a network failure
-     * until it is set.
+     * until it is set. Setting it never changes code; it only affects the wording chosen by
+     * getDisplayMessage.
      */
     private var isNetworkIssueValue = false
 
@@ -42,11 +52,35 @@
         set(value) {
             isNetworkIssueValue = value
         }
+
+    /**
+     * Reason for the failure, one of the constants below.
+     */
     var code: Int = SOMETHING_WENT_WRONG
+
+    /**
+     * Text written for this chart; when it is null or blank, the wording comes from the code.
+     */
     var message: String? = null
     override var id : Long
     override var name: String
     override var onCounterMeasure: (() -> Unit)? = null
+
+    /**
+     * Code whose wording suits this chart. A network issue refines only the generic
+     * SOMETHING_WENT_WRONG; a more specific code is kept.
+     */
+    private val wordingCode: Int
+        get() = if (isNetworkIssue && code == SOMETHING_WENT_WRONG) NO_NETWORK else code
+
+    /**
+     * Gives the text to show for this chart: its own message unless that is null or blank,
+     * otherwise the localized wording for its reason.
+     */
+    fun getDisplayMessage(context: Context): String {
+        val ownMessage = message?.takeIf { it.isNotBlank() }
+        return ownMessage ?: getLocalizedMsg(context, wordingCode)
+    }
 
     companion object {
         const val INSUFFICIENT_DATA = 0
@@ -65,8 +99,10 @@
         const val INSUFFICIENT_DATA_FOR_CHART_TYPE = 13
 
         /**
-         * Resolves a reason code to a string resource through the given context. Some codes share
-         * text: INSUFFICIENT_DATA_FOR_FILTER reads like INSUFFICIENT_DATA, and
+         * Resolves a reason code to a string resource through the given context. Only the code
+         * counts here; for a chart instance, getDisplayMessage also weighs its message and
+         * isNetworkIssue. Some codes have the same text:
+         * INSUFFICIENT_DATA_FOR_FILTER reads like INSUFFICIENT_DATA, and
          * COMPONENT_NOT_SUPPORTED reads like NOT_SUPPORTED. Any code without a branch, such as
          * INSUFFICIENT_DATA_FOR_CHART_TYPE (13) or a negative value, falls to the else branch and
          * yields zcrma_not_supported.
